Every helper in Monad.Ops repeats the same two pieces of boilerplate by hand. Each one spells out a raw cast of the monad to ErrorMonad, or to EitherApplicative in one case, and each receiver check hand-writes the "$this$" prefix. The trick that lets one Defaults method serve every error type is therefore scattered across fourteen call sites. A wrong cast target or a mistyped prefix in any one of them would go unnoticed. The raw view of the monad and the receiver-check naming should each live in one place, and callers should see exactly the same behaviour and messages as today.

Every operation in Ops has the same shape. It checks its reference arguments through Checks.checkNotNull and then forwards to a Defaults method on ErrorMonad or EitherApplicative. To make that forwarding compile for any error type E, each method writes its own raw cast, `(ErrorMonad) monad`, or `(EitherApplicative) monad` in ap. The raw view drops the nested kind parameters that the Defaults signatures cannot express for a generic E.

The class comment explains this once. The code then repeats it thirteen times for ErrorMonad and once for EitherApplicative, in tupleLeft, apEval, constAp, unit, imap, recover, voidValue, mapConst, lift, attempt, widen, tupleRight and fproduct, plus ap.

The receiver checks have the same problem. Every check on the receiver value fa passes a literal built from "$this$" and the operation name. Examples are "$this$tupleLeft", "$this$imap", "$this$map", and in voidValue "$this$void". The prefix is a naming convention, but nothing enforces it. It is simply typed out in every method.

The weakness is that the one non-obvious idea in this class, viewing the monad as a raw interface, has no single home. A new operation added by copying a neighbour could cast to the wrong interface, as ap must deliberately differ, and still compile because raw casts are unchecked. A typo in the prefix would quietly change the argument name that a null-check failure reports.

I want one private accessor per interface that hands the monad back as the raw type. Every method then reaches its Defaults through that accessor. I also want one private receiver check that builds the "$this$" name from the operation name.

I could keep the casts and only add a comment above each one, but that documents the duplication rather than removing it. I could also make a single generic accessor that takes a Class token and casts. That would reintroduce an explicit cast and a runtime parameter for something the type system already guarantees.

Monad<E> extends both ErrorMonad and EitherApplicative, so a Monad<?> is assignable to either raw interface without any cast at all. The accessors can simply return their argument. So I will add errorMonad(Monad<?>) returning a raw ErrorMonad, and eitherApplicative(Monad<?>) returning a raw EitherApplicative. They are private, so nothing outside Ops can come to depend on them.

For the checks, checkReceiver(Object, String) calls Checks.checkNotNull with "$this$" plus the operation name. That is the same call with the same two arguments as today, only assembled in one place.

Plain parameter checks such as "ff", "f", "g" and "fb" stay as they are. They carry no prefix, and wrapping them would add a helper call for no gain.

The semantics have to stay byte for byte the same, so I am careful about two details. First, the Defaults calls still receive a raw-typed argument. The invocation is still unchecked and its result is still unchecked-converted to each method's declared return type, exactly as with the inline cast. The public signatures are untouched.

Second, the operation names I pass must reproduce today's strings exactly. That matters most for voidValue, whose existing message is "$this$void", not "$this$voidValue", so it must pass "void".

For a concrete case, take tupleLeft called with a null fa. Today it calls Checks.checkNotNull(null, "$this$tupleLeft"). Afterwards checkReceiver(null, "tupleLeft") concatenates to the identical "$this$tupleLeft" and makes the same call, so whatever Checks throws carries the same name.

Calling voidValue with a null fa gives "$this$void" before and after. With a non-null fa and a real monad m, voidValue forwards m as a raw ErrorMonad to ErrorMonad.Defaults.voidValue in both versions. Likewise ap forwards m as a raw EitherApplicative to EitherApplicative.Defaults.ap in both.

The only runtime difference is that the receiver name is now concatenated on each call instead of being a compile-time constant. For a null-check helper that cost is negligible.

Some methods do no checks at all and must keep doing none. recover and attempt only switch their forwarding to errorMonad(monad). raiseError, pure and map take no monad, so map only gains the checkReceiver call and raiseError and pure stay untouched.

Order also matters. Where a method checks the receiver and then another parameter, as apEval, ap, imap, fproduct and map do, the receiver check still comes first. With both arguments null, the reported name stays the receiver's.

Several comments describe the old mechanics and have to be mended. The file header says the Ops methods work by "casting the monad to the interface whose defaults they call". The Ops doc talks about "the raw casts to ErrorMonad". The comment in tupleLeft says the string names the argument directly. The ap doc says it "casts to EitherApplicative rather than ErrorMonad". Each of these becomes false once the casts move into the accessors, so I reword them to name the accessors and where the receiver name comes from.

A test should pin down the externally visible parts. For each checking operation, passing a null receiver should report exactly the same argument name as before: "$this$tupleLeft", "$this$apEval", "$this$unit", "$this$imap", "$this$void", "$this$mapConst", "$this$ap", "$this$widen", "$this$tupleRight", "$this$fproduct" and "$this$map". The plain parameter names "ff", "fb", "f" and "g" should be unchanged as well.

A second group of tests should run one call per operation with a real Either-backed monad. Each result should match what the Defaults produce. That confirms ap still routes through EitherApplicative and the rest through ErrorMonad.

@@ -3,8 +3,8 @@
  * nested Ops class gives static versions of the default operations, and each takes the monad
  * instance as an explicit first argument where it needs one. Most Ops methods check their
  * reference arguments and then forward to ErrorMonad.Defaults or EitherApplicative.Defaults,
- * casting the monad to the interface whose defaults they call. raiseError, pure, recover and
- * attempt do no checks of their own.
+ * viewing the monad through the one private accessor for the interface whose defaults they call.
+ * raiseError, pure, recover and attempt do no checks of their own.
  */
 package o;
 
@@ -16,10 +16,34 @@
 public interface Monad<E> extends ErrorMonad<Kind<? extends Object, ? extends E>, E>, EitherApplicative<E> {
 
    /**
-    * Stateless holder of static helpers. The raw casts to ErrorMonad drop the nested kind
-    * parameters, so one Defaults method serves every error type E.
+    * Stateless holder of static helpers. Every operation reaches its defaults through errorMonad
+    * or eitherApplicative, which hand the monad back as a raw interface type; dropping the nested
+    * kind parameters there lets one Defaults method serve every error type E.
     */
    public static final class Ops {
+      /**
+       * The single place where a monad is viewed as a raw ErrorMonad for ErrorMonad.Defaults.
+       */
+      private static ErrorMonad errorMonad(Monad<?> monad) {
+         return monad;
+      }
+
+      /**
+       * The single place where a monad is viewed as a raw EitherApplicative, for the defaults that
+       * belong to that interface.
+       */
+      private static EitherApplicative eitherApplicative(Monad<?> monad) {
+         return monad;
+      }
+
+      /**
+       * Checks a receiver argument and names it the way every receiver check in this class does:
+       * the operation name behind a "$this$" prefix.
+       */
+      private static void checkReceiver(Object receiver, String operation) {
+         Checks.checkNotNull(receiver, "$this$" + operation);
+      }
+
       public static <E, A> Either<E, A> raiseError(E error) {
          // A Left is built directly, without any monad instance. The raw cast lets it be returned
          // as Either<E, A> for any A.
@@ -27,10 +51,10 @@
       }
 
       public static <E, A, B> Kind<Kind<Object, E>, Tuple2<B, A>> tupleLeft(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, B value) {
-         // The string passed with each check names the argument being checked; here it is the
-         // receiver value fa.
-         Checks.checkNotNull(fa, "$this$tupleLeft");
-         return ErrorMonad.Defaults.tupleLeft((ErrorMonad) monad, fa, value);
+         // The string passed with each check names the argument being checked; for the receiver
+         // value fa, checkReceiver builds it from the operation name.
+         checkReceiver(fa, "tupleLeft");
+         return ErrorMonad.Defaults.tupleLeft(errorMonad(monad), fa, value);
       }
 
       /**
@@ -38,9 +62,9 @@
        * but the Eval is not forced here.
        */
       public static <E, A, B> Eval<Kind<Kind<Object, E>, B>> apEval(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, Eval<? extends Kind<? extends Kind<Object, ? extends E>, ? extends Func1<? super A, ? extends B>>> ff) {
-         Checks.checkNotNull(fa, "$this$apEval");
+         checkReceiver(fa, "apEval");
          Checks.checkNotNull(ff, "ff");
-         return ErrorMonad.Defaults.apEval((ErrorMonad) monad, fa, ff);
+         return ErrorMonad.Defaults.apEval(errorMonad(monad), fa, ff);
       }
 
       /**
@@ -48,19 +72,19 @@
        */
       public static <E, A, B> Kind<Kind<Object, E>, A> constAp(Monad<E> monad, A value, Kind<? extends Kind<Object, ? extends E>, ? extends B> fb) {
          Checks.checkNotNull(fb, "fb");
-         return ErrorMonad.Defaults.constAp((ErrorMonad) monad, value, fb);
+         return ErrorMonad.Defaults.constAp(errorMonad(monad), value, fb);
       }
 
       public static <E, A> Kind<Kind<Object, E>, UnitValue> unit(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa) {
-         Checks.checkNotNull(fa, "$this$unit");
-         return ErrorMonad.Defaults.unit((ErrorMonad) monad, fa);
+         checkReceiver(fa, "unit");
+         return ErrorMonad.Defaults.unit(errorMonad(monad), fa);
       }
 
       public static <E, A, B> Kind<Kind<Object, E>, B> imap(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, Func1<? super A, ? extends B> f, Func1<? super B, ? extends A> g) {
-         Checks.checkNotNull(fa, "$this$imap");
+         checkReceiver(fa, "imap");
          Checks.checkNotNull(f, "f");
          Checks.checkNotNull(g, "g");
-         return ErrorMonad.Defaults.imap((ErrorMonad) monad, fa, f, g);
+         return ErrorMonad.Defaults.imap(errorMonad(monad), fa, f, g);
       }
 
       /**
@@ -68,17 +92,17 @@
        * does. No argument checks are made here.
        */
       public static <E, A> Object recover(Monad<E> monad, Func1<? super Throwable, ? extends E> onError, Func1<? super Continuation<? super A>, ? extends Object> block, Continuation<? super Kind<? extends Kind<Object, ? extends E>, ? extends A>> continuation) {
-         return ErrorMonad.Defaults.recover((ErrorMonad) monad, onError, block, continuation);
+         return ErrorMonad.Defaults.recover(errorMonad(monad), onError, block, continuation);
       }
 
       public static <E, A> Kind<Kind<Object, E>, UnitValue> voidValue(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa) {
-         Checks.checkNotNull(fa, "$this$void");
-         return ErrorMonad.Defaults.voidValue((ErrorMonad) monad, fa);
+         checkReceiver(fa, "void");
+         return ErrorMonad.Defaults.voidValue(errorMonad(monad), fa);
       }
 
       public static <E, A, B> Kind<Kind<Object, E>, B> mapConst(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, B value) {
-         Checks.checkNotNull(fa, "$this$mapConst");
-         return ErrorMonad.Defaults.mapConst((ErrorMonad) monad, fa, value);
+         checkReceiver(fa, "mapConst");
+         return ErrorMonad.Defaults.mapConst(errorMonad(monad), fa, value);
       }
 
       /**
@@ -90,13 +114,13 @@
       }
 
       /**
-       * Casts to EitherApplicative rather than ErrorMonad, because the defaults it calls belong to
-       * that interface.
+       * Goes through eitherApplicative rather than errorMonad, because the defaults it calls belong
+       * to that interface.
        */
       public static <E, A, B> Either<E, B> ap(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, Kind<? extends Kind<Object, ? extends E>, ? extends Func1<? super A, ? extends B>> ff) {
-         Checks.checkNotNull(fa, "$this$ap");
+         checkReceiver(fa, "ap");
          Checks.checkNotNull(ff, "ff");
-         return EitherApplicative.Defaults.ap((EitherApplicative) monad, fa, ff);
+         return EitherApplicative.Defaults.ap(eitherApplicative(monad), fa, ff);
       }
 
       /**
@@ -105,7 +129,7 @@
        */
       public static <E, A, B> Func1<Kind<? extends Kind<Object, ? extends E>, ? extends A>, Kind<Kind<Object, E>, B>> lift(Monad<E> monad, Func1<? super A, ? extends B> f) {
          Checks.checkNotNull(f, "f");
-         return ErrorMonad.Defaults.lift((ErrorMonad) monad, f);
+         return ErrorMonad.Defaults.lift(errorMonad(monad), f);
       }
 
       /**
@@ -113,26 +137,26 @@
        * through without checks.
        */
       public static <E, F, A> Object attempt(Monad<E> monad, ErrorMonad<F, Throwable> errorMonad, Func1<? super Continuation<? super A>, ? extends Object> block, Continuation<? super Kind<? extends F, ? extends A>> continuation) {
-         return ErrorMonad.Defaults.attempt((ErrorMonad) monad, errorMonad, block, continuation);
+         return ErrorMonad.Defaults.attempt(Ops.errorMonad(monad), errorMonad, block, continuation);
       }
 
       /**
        * The bound A extends B lets a kind holding A be viewed as a kind holding B.
        */
       public static <E, B, A extends B> Kind<Kind<Object, E>, B> widen(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa) {
-         Checks.checkNotNull(fa, "$this$widen");
-         return ErrorMonad.Defaults.widen((ErrorMonad) monad, fa);
+         checkReceiver(fa, "widen");
+         return ErrorMonad.Defaults.widen(errorMonad(monad), fa);
       }
 
       public static <E, A, B> Kind<Kind<Object, E>, Tuple2<A, B>> tupleRight(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, B value) {
-         Checks.checkNotNull(fa, "$this$tupleRight");
-         return ErrorMonad.Defaults.tupleRight((ErrorMonad) monad, fa, value);
+         checkReceiver(fa, "tupleRight");
+         return ErrorMonad.Defaults.tupleRight(errorMonad(monad), fa, value);
       }
 
       public static <E, A, B> Kind<Kind<Object, E>, Tuple2<A, B>> fproduct(Monad<E> monad, Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, Func1<? super A, ? extends B> f) {
-         Checks.checkNotNull(fa, "$this$fproduct");
+         checkReceiver(fa, "fproduct");
          Checks.checkNotNull(f, "f");
-         return ErrorMonad.Defaults.fproduct((ErrorMonad) monad, fa, f);
+         return ErrorMonad.Defaults.fproduct(errorMonad(monad), fa, f);
       }
 
       /**
@@ -140,7 +164,7 @@
        * EitherApplicative.Defaults.
        */
       public static <E, A, B> Either<E, B> map(Kind<? extends Kind<Object, ? extends E>, ? extends A> fa, Func1<? super A, ? extends B> f) {
-         Checks.checkNotNull(fa, "$this$map");
+         checkReceiver(fa, "map");
          Checks.checkNotNull(f, "f");
          return EitherApplicative.Defaults.map(fa, f);
       }
